Loading the files of a set of ticket comments always runs until the server has no more, even when the caller only needs the most recent ones. For comments with many attachments, that means extra requests and a long wait before anything is emitted. Callers should be able to optionally cap how many files they get. A cap below one should be rejected, and callers that set none should see no difference.

The loop in `fetchTicketCommentsPage` has a single stop condition, `page >= pageSize`: as long as the last accepted page is full, it asks for another one. The list is emitted only after the loop ends, so a caller that wants twenty recent files still waits for every page. `FetchTicketCommentsPage` gives no way to say this, because `offset` only sets the start and `limit` is the page size. Lowering `limit` does not shorten the result; it only splits the same work into smaller requests.

I add a `maxFiles` parameter to the class and pass it to the loader. The loop then also requires `unReadItems.size < maxFiles`, and the emitted list is cut with `take(maxFiles)`. Both parts are needed: the condition saves the requests, and the cut makes the cap exact, since a page can carry the list past it. I considered shrinking the requested page size to match the cap, but the loop compares each page with `pageSize` to decide whether more remains, so I leave the request size alone. Cancelling from the collector is no substitute either, because the collector receives nothing until all pages are in.

Take `limit` 100, a wanted maximum of 20 and a first page of 100 files. Today `page >= pageSize` is 100 >= 100, so the loop goes on, and it does so after every full page. With `maxFiles` at 20, the second condition is 100 < 20, so the loop stops after that one request and 20 files are emitted. With `maxFiles` at 150, 100 < 150 still holds and another page is requested; if the joined list then has 198 files, the loop stops and the cut leaves 150.

The parameter comes last and defaults to `Int.MAX_VALUE`. The sync flow constructs the class with four positional arguments, 0, 100, the repository and the comments, and that call still compiles. With the default, the size condition is true for any realistic list, so only the page size decides, and `take` keeps every element. A collector then receives a copy instead of `unReadItems` itself, but it is still a mutable list with the same files in the same order. A page that is held back because it does not overlap does not count towards the cap until it is joined, which is right, because its place in the list is not settled before then.

A cap of zero or less has no sensible meaning here, and it would keep the loop from running at all, so an `init` block rejects it with `require` when the object is built. Tests should pin down that a cap below the page size results in one request and exactly that many files, that a cap between one and two pages is cut to the exact number, that the files kept are the first ones in server order, that omitting the cap still loads everything, and that 0 throws `IllegalArgumentException`.

@@ -24,7 +24,8 @@
     collector: FlowCollector<MutableList<AllTicketCommentFile?>>,
     skip: Int,
     pageSize: Int,
-    ticketComments: List<TicketCommentEntity>
+    ticketComments: List<TicketCommentEntity>,
+    maxFiles: Int
 ) {
     // This is the size of the last accepted response, and it starts at pageSize so the loop runs
     // at least once.
@@ -35,8 +36,9 @@
     // Holds pages that did not overlap what was read, with each newer request inserted at the
     // front, until they can be joined.
     val processedItems = LinkedList<AllTicketCommentFile?>()
-    // Keep requesting while the last page came back full
-    while (page >= pageSize) {
+    // Keep requesting while the last page came back full and the cap is not reached. Held pages do
+    // not count towards the cap until they are joined.
+    while (page >= pageSize && unReadItems.size < maxFiles) {
         val where = TicketCommentFileWhereInput(
             ticketComment = TicketCommentWhereInput(
                 id_in = ticketComments
@@ -91,20 +93,29 @@
         }
     }
     // Emits the list only once, after the loop ends; a thrown server error means nothing is
-    // emitted.
-    collector.emit(unReadItems)
+    // emitted. The last joined page can carry the list past the cap, so the surplus is cut here.
+    collector.emit(unReadItems.take(maxFiles).toMutableList())
 }
 
 /**
  * The files of these comments from the server, from [offset] in pages of [limit], as one list (the
  * flow TicketCommentsFlow builds on it).
+ *
+ * The list holds at most [maxFiles] files. They are read newest update first, so a cap keeps the
+ * most recently updated ones, and no further page is requested once it is reached. By default all
+ * files are loaded.
  */
 class FetchTicketCommentsPage(
     private val offset: Int,
     private val limit: Int,
     private val filesRepository: RepositoryDependencies,
     private val comments: List<TicketCommentEntity>,
+    private val maxFiles: Int = Int.MAX_VALUE,
 ) : suspend (FlowCollector<MutableList<AllTicketCommentFile?>>) -> Unit {
+    init {
+        require(maxFiles > 0) { "maxFiles must be positive, but was $maxFiles" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<MutableList<AllTicketCommentFile?>>) =
-        filesRepository.fetchTicketCommentsPage(collector, offset, limit, comments)
+        filesRepository.fetchTicketCommentsPage(collector, offset, limit, comments, maxFiles)
 }
